The RamboT test fights exactly one battle from one fixed layout: RamboT in the lower left facing up, the duck in the upper right. Every check (closing in, light shots from far and hard shots from close, winning, then dancing without firing) is therefore only proven for that geometry. A RamboT that only hunts well toward the upper right would still pass. The suite should also fight from a mirrored layout, with the corners swapped and RamboT facing the other way, and apply every existing check to each battle. A failure message should say which layout broke.

Today `fight` builds one `RobocodeEngine`, attaches an anonymous `BattleAdaptor` and runs a single one-round battle. The robot setups are hard-coded as RamboT at (100,100) with heading 0 and the duck at (700,500). The listener writes into a set of private static fields: `closest`, `bulletIds`, `shots`, `firedAfterWin`, the two heading sets, `rambot` and `results`. The three tests read those fields.

Because those fields are single values, the class can only describe one battle. Whatever RamboT does from that one start is all the suite ever sees. The class's own comment says as much: one round, both robots started at fixed places. That is the gap. Turning, aiming and approaching are exactly the behaviours that could work in one quadrant and fail in another, for example through a sign error in a bearing. One layout cannot tell those apart.

The wanted outcome is a second battle from a different start, with every assertion applied to both battles. For the second layout I mirror the first. RamboT starts at (700,500) with heading 180, facing down. The duck sits at (100,100). The robots are still in opposite corners, so the existing listener comment stays true for both battles: the starting distance is hypot(600,400), about 721. That matters for `firesLightFromFarAndHardFromClose`. Its light-shot condition needs shots taken beyond 150 pixels, and a closer second start could make that half of the check impossible to pass. A heading of 180 also means RamboT starts facing away from nothing in particular. It has to turn through a different angle than in the first battle, which is the point.

One approach the code invites is to turn the one round into several rounds in the same `BattleSpecification`. But `RobotSetup` positions are the same every round, so extra rounds would only repeat the same geometry. It would also break the per-battle bookkeeping: the duck dies in every round, `closest` would mix rounds, and `getFirsts` would no longer be 1. Another approach is to keep the static fields and copy them out after each battle. That needs a reset step that is easy to get wrong. For example, `bulletIds` carrying over could wrongly hide bullets, since ids can repeat across battles.

So I gather everything one battle leaves behind into a small private static nested class, `Record`. It holds exactly the fields that exist today, with their comments and initial values, plus a `start` label naming the layout. The static state becomes a single `records` list in the order battles run. The record is created fresh per battle, so `closest` starts at `Double.MAX_VALUE` each time and `bulletIds` starts empty each time. No reset is needed.

`fight` stays the `@BeforeClass` entry point. It creates the engine, runs the two layouts in turn through a private helper `battle`, adds each returned record to `records`, and closes the engine once at the end. The helper takes the engine, the label and the two setups. It creates the record, builds the same anonymous `BattleAdaptor` as before, attaches it, runs the battle with `new RobotSetup[] { rambotSetup, duckSetup }`, then removes the listener and returns the record.

Removing the listener is essential. Without it, the first battle's adaptor would still be registered during the second battle. It would keep overwriting the first record's `rambot` snapshot and `results`, and would keep adding headings to the first record after its duck died. `removeBattleListener` is the counterpart of the `addBattleListener` call already used. Because the listener is now attached after it is built rather than inline, the adaptor becomes a local variable. Its closing `});` turns into `};`.

Inside `onTurnEnded` I keep the logic untouched and only redirect the writes to `record`. The snapshot at index 0 goes into a local `rambot`, which is also stored as `record.rambot`. The distance and heading lines then read the local exactly as they read the field before. The order of the setups array still puts RamboT first, so the index comment stays true. The listener lines that mutate state now read `record.closest`, `record.bulletIds.add`, `record.firedAfterWin` and `record.shots.add`. `onBattleCompleted` writes `record.results`. The runBattle comment changes: waiting for the end now also guarantees that a record is complete before the next battle starts, not just before the tests run.

The tests become loops over `records`, with `record.start` as the message of every assertion. Take a RamboT that stalls at 140 pixels in the second battle. Today that battle does not exist, so nothing fails. Afterwards `huntsAndClosesIn` fails with "upper right closest 140.0", while the lower-left record still passes. Now take a RamboT that never fires power 3 in the mirrored layout. Today the suite passes. Afterwards `firesLightFromFarAndHardFromClose` fails on `hardFromClose` with the message "upper right". For the existing layout nothing changes: the same setups, the same conditions and the same thresholds (100, 150, powers 1 and 3, `getFirsts` equal to 1) are applied to its record. If the suite passes today from the lower left, it asserts the same for that battle afterwards.

Inside `firesLightFromFarAndHardFromClose`, `lightFromFar` and `hardFromClose` must be declared inside the per-record loop. If they were declared outside, a light shot from the first battle could satisfy the second battle's check. The same care applies to `getBulletDamage`, `getTeamLeaderName`, `getFirsts`, `firedAfterWin` and both heading-set sizes, which are now asserted per record.

One edge case is a loop over an empty or short list, which would pass silently. `@BeforeClass` either adds both records or throws. Still, I add an `assertEquals(2, records.size())` at the top of `huntsAndClosesIn`, so the count of battles itself is pinned down rather than assumed. Another edge case is the colour checks. They still read the last snapshot of each battle, as the kept field comment says. They now run once per layout, which also catches colours that change depending on the run.

Nothing outside this class depends on the removed static fields. They were private, and no other code uses the test. The header comment and the one-line class comment both describe a single battle, so both need rewording to say two battles from mirrored layouts, checked per battle. The test method names stay, since each still describes the behaviour being checked.

@@ -1,8 +1,9 @@
 /*
- * Runs one Robocode battle once before the tests and records, from each turn's snapshot, how close
- * RamboT gets to the duck, the power and distance of each new RamboT bullet, and its headings and
- * any new bullet after the duck dies. The three tests only read these static fields, so they
- * depend on fight having run first.
+ * Runs two Robocode battles once before the tests, one from each of two mirrored start layouts, and
+ * records for each, from every turn's snapshot, how close RamboT gets to the duck, the power and
+ * distance of each new RamboT bullet, and its headings and any new bullet after the duck dies. The
+ * three tests only read these records and check every battle, so they depend on fight having run
+ * first.
  */
 package bbo;
 
@@ -31,112 +32,158 @@
 import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
 
-// One round of RamboT against sample.SittingDuck, both started at fixed places, watched turn by turn
+// One round of RamboT against sample.SittingDuck from each of two fixed layouts, watched turn by turn
 public class RamboTTest
 {
 	/**
-	 * Smallest distance between the robots on any turn while the duck lives; it stays at
-	 * Double.MAX_VALUE if no such turn occurs.
+	 * What one battle leaves behind, filled turn by turn by the listener that battle sets up for it.
 	 */
-	private static double closest = Double.MAX_VALUE ;
+	private static class Record
+	{
+		/**
+		 * Names the start layout in assertion messages, so a failure tells which battle broke.
+		 */
+		final String start ;
+		/**
+		 * Smallest distance between the robots on any turn while the duck lives; it stays at
+		 * Double.MAX_VALUE if no such turn occurs.
+		 */
+		double closest = Double.MAX_VALUE ;
+		/**
+		 * Ids already counted, so a bullet seen on many turns in flight is recorded once.
+		 */
+		final Set<Integer> bulletIds = new HashSet<>();
+		final List<double[]> shots = new ArrayList<>(); // Power and distance of each bullet of RamboT while the duck lives
+		boolean firedAfterWin = false ;
+		/**
+		 * Distinct headings after the duck dies; more than one value shows RamboT still turning.
+		 */
+		final Set<Double> bodyHeadingsAfterWin = new HashSet<>();
+		final Set<Double> gunHeadingsAfterWin = new HashSet<>();
+		/**
+		 * Overwritten every turn, so the colour checks read the last turn's snapshot.
+		 */
+		IRobotSnapshot rambot ;
+		BattleResults[] results ;
+
+		Record(String start)
+		{
+			this.start = start ;
+		}
+	}
+
 	/**
-	 * Ids already counted, so a bullet seen on many turns in flight is recorded once.
+	 * One record per battle, in the order fight runs them.
 	 */
-	private static final Set<Integer> bulletIds = new HashSet<>();
-	private static final List<double[]> shots = new ArrayList<>(); // Power and distance of each bullet of RamboT while the duck lives
-	private static boolean firedAfterWin = false ;
-	/**
-	 * Distinct headings after the duck dies; more than one value shows RamboT still turning.
-	 */
-	private static final Set<Double> bodyHeadingsAfterWin = new HashSet<>();
-	private static final Set<Double> gunHeadingsAfterWin = new HashSet<>();
-	/**
-	 * Overwritten every turn, so the colour checks read the last turn's snapshot.
-	 */
-	private static IRobotSnapshot rambot ;
-	private static BattleResults[] results ;
+	private static final List<Record> records = new ArrayList<>();
 
 	@BeforeClass
 	public static void fight()
 	{
 		RobocodeEngine engine = new RobocodeEngine(new File(System.getProperty("robocode.home")));
-		engine.addBattleListener(new BattleAdaptor()
+		// The robots start in opposite corners, hypot(600,400) or about 721 apart, in both layouts;
+		// the second swaps the corners and turns RamboT to face down instead of up.
+		records.add(battle(engine, "lower left", new RobotSetup(100.0, 100.0, 0.0), new RobotSetup(700.0, 500.0, 0.0)));
+		records.add(battle(engine, "upper right", new RobotSetup(700.0, 500.0, 180.0), new RobotSetup(100.0, 100.0, 0.0)));
+		engine.close();
+	}
+
+	// Runs one round with RamboT and the duck at the given setups and returns what it recorded
+	private static Record battle(RobocodeEngine engine, String start, RobotSetup rambotSetup, RobotSetup duckSetup)
+	{
+		final Record record = new Record(start);
+		BattleAdaptor listener = new BattleAdaptor()
 		{
 			public void onTurnEnded(TurnEndedEvent e)
 			{
 				IRobotSnapshot[] robots = e.getTurnSnapshot().getRobots();
 				// Index 0 is RamboT and index 1 the duck, matching the order of the robot setups
 				// below.
-				rambot = robots[0];
+				IRobotSnapshot rambot = robots[0];
+				record.rambot = rambot;
 				boolean duckDead = robots[1].getState().isDead();
 				// At the start positions (100,100) and (700,500) this is hypot(600,400), about
 				// 721.
 				double distance = Math.hypot(rambot.getX() - robots[1].getX(), rambot.getY() - robots[1].getY());
 				if ( duckDead )
 				{
-					bodyHeadingsAfterWin.add(rambot.getBodyHeading());
-					gunHeadingsAfterWin.add(rambot.getGunHeading());
+					record.bodyHeadingsAfterWin.add(rambot.getBodyHeading());
+					record.gunHeadingsAfterWin.add(rambot.getGunHeading());
 				}
 				else
-					closest = Math.min(closest, distance);
+					record.closest = Math.min(record.closest, distance);
 				for (IBulletSnapshot bullet : e.getTurnSnapshot().getBullets())
 				{
 					// Skips bullets not owned by robot 0 and, because add returns false for a
 					// known id, bullets already seen.
-					if ( bullet.getOwnerIndex() != 0 || !bulletIds.add(bullet.getBulletId()) )
+					if ( bullet.getOwnerIndex() != 0 || !record.bulletIds.add(bullet.getBulletId()) )
 						continue;
 					if ( duckDead )
-						firedAfterWin = true ;
+						record.firedAfterWin = true ;
 					else
-						shots.add(new double[] { bullet.getPower(), distance });
+						record.shots.add(new double[] { bullet.getPower(), distance });
 				}
 			}
 
 			public void onBattleCompleted(BattleCompletedEvent e)
 			{
-				results = e.getIndexedResults();
+				record.results = e.getIndexedResults();
 			}
-		});
-		// The final true makes runBattle wait until the battle ends, so all fields and results are
-		// filled before any test runs.
+		};
+		// One listener per battle, removed again below, so a later battle does not also write into
+		// this record.
+		engine.addBattleListener(listener);
+		// The final true makes runBattle wait until the battle ends, so the record and its results are
+		// filled before the next battle starts and before any test runs.
 		engine.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), 1, 450, 0.1, 50, false,
 				engine.getLocalRepository("bbo.RamboT*,sample.SittingDuck"),
-				new RobotSetup[] { new RobotSetup(100.0, 100.0, 0.0), new RobotSetup(700.0, 500.0, 0.0) }), true);
-		engine.close();
+				new RobotSetup[] { rambotSetup, duckSetup }), true);
+		engine.removeBattleListener(listener);
+		return record;
 	}
 
 	@Test
 	public void huntsAndClosesIn()
 	{
-		assertTrue("closest " + closest, closest < 100);
-		assertEquals(Color.cyan.getRGB(), rambot.getBodyColor());
-		assertEquals(Color.yellow.getRGB(), rambot.getGunColor());
-		assertEquals(Color.red.getRGB(), rambot.getRadarColor());
+		assertEquals(2, records.size());
+		for (Record record : records)
+		{
+			assertTrue(record.start + " closest " + record.closest, record.closest < 100);
+			assertEquals(record.start, Color.cyan.getRGB(), record.rambot.getBodyColor());
+			assertEquals(record.start, Color.yellow.getRGB(), record.rambot.getGunColor());
+			assertEquals(record.start, Color.red.getRGB(), record.rambot.getRadarColor());
+		}
 	}
 
 	@Test
 	public void firesLightFromFarAndHardFromClose()
 	{
-		boolean lightFromFar = false, hardFromClose = false ;
-		for (double[] shot : shots)
+		for (Record record : records)
 		{
-			// Power 1 counts only beyond 150 pixels and power 3 only under 100; each kind must
-			// appear at least once.
-			lightFromFar |= shot[0] == 1 && shot[1] > 150;
-			hardFromClose |= shot[0] == 3 && shot[1] < 100;
+			boolean lightFromFar = false, hardFromClose = false ;
+			for (double[] shot : record.shots)
+			{
+				// Power 1 counts only beyond 150 pixels and power 3 only under 100; each kind must
+				// appear at least once in every battle.
+				lightFromFar |= shot[0] == 1 && shot[1] > 150;
+				hardFromClose |= shot[0] == 3 && shot[1] < 100;
+			}
+			assertTrue(record.start, lightFromFar);
+			assertTrue(record.start, hardFromClose);
+			assertTrue(record.start, record.results[0].getBulletDamage() > 0);
 		}
-		assertTrue(lightFromFar);
-		assertTrue(hardFromClose);
-		assertTrue(results[0].getBulletDamage() > 0);
 	}
 
 	@Test
 	public void winsThenDancesWithoutFiring()
 	{
-		assertEquals("bbo.RamboT*", results[0].getTeamLeaderName());
-		assertEquals(1, results[0].getFirsts());
-		assertFalse(firedAfterWin);
-		assertTrue(bodyHeadingsAfterWin.size() > 1);
-		assertTrue(gunHeadingsAfterWin.size() > 1);
+		for (Record record : records)
+		{
+			assertEquals(record.start, "bbo.RamboT*", record.results[0].getTeamLeaderName());
+			assertEquals(record.start, 1, record.results[0].getFirsts());
+			assertFalse(record.start, record.firedAfterWin);
+			assertTrue(record.start, record.bodyHeadingsAfterWin.size() > 1);
+			assertTrue(record.start, record.gunHeadingsAfterWin.size() > 1);
+		}
 	}
 }
